The interests plugin fails badly when something goes wrong. If the interests profile builder cannot be created during init, the plugin is already registered as a permission listener, so every later permission change ends in a bare NullPointerException. If resetting the permission fails when the app is revoked, the builder is never disabled and keeps building a profile the user has withdrawn. Calling appRevoked before init also gives only a NullPointerException. Each failure should leave the plugin in a safe state and report what failed in a clear message.

Today init does four things in a fixed order. It fetches the interest permission, registers this plugin as a listener on it, creates the profile builder through a new ServiceFactory, and enables the builder according to isAllowed. The listener goes in before the builder exists. If getInterestsManager throws, or returns null, the exception leaves init, but the listener is already attached and interestsManager is still null. The next permission change then calls permissionChanged, which dereferences interestsManager and throws a NullPointerException. That exception comes from inside the permission's notification, far from the real cause.

The fix for that is ordering, not more checks. I build everything into locals first: the permission, then the builder, then the enabled state. Only when all of that has worked do I assign the two fields and call addListener, as the last step. A failed init then leaves no listener behind and does not change the fields. This suits the plugin's job: the listener exists only to keep the builder in step with the permission, so it should not exist without a builder.

Each step that can fail should report which one failed. A null from getInterestPermission currently becomes an NPE on the addListener line. A null from getInterestsManager becomes an NPE on setEnabled. A RuntimeException from ServiceFactory passes up as is. I turn these into IllegalStateExceptions whose messages start with "Interests plugin init failed:" and then name the missing or failing part. For the ServiceFactory case I keep the original exception as the cause, so nothing is lost. IllegalStateException comes from java.lang, so no import is needed. This changes the exception type a caller sees from init.

appRevoked has a separate problem. It calls reset on the permission and then setEnabled(false) on the builder. If reset throws, the second call never runs and the builder stays enabled after revocation. That is the worst outcome here, because revocation exists to stop profiling. I keep the same order but put setEnabled(false) in a finally block, so the builder is switched off whether or not reset succeeds. A RuntimeException from reset is wrapped in an IllegalStateException that says the permission could not be reset on revocation, with the original as cause. I considered calling setEnabled(false) first instead. That would also work, but it changes the order of the two calls, and a try/finally keeps today's order for the success path.

One known trade-off: if setEnabled(false) in the finally block also throws, its exception replaces the wrapped reset failure. I accept that. A builder that refuses to be disabled is the more serious problem, and the reset failure is not hidden when the builder behaves.

The init comment already says permissionChanged and appRevoked must not run before init. Today, breaking that rule produces an NPE with no message. A host could plausibly call appRevoked on a plugin it never initialised. I add a small private helper, requireInitialised, that takes the caller's name and throws an IllegalStateException reading "Interests plugin <caller> called before init" when either field is unset. Both permissionChanged and appRevoked call it first. It is private, so no other code can come to depend on it. I update the init comment to state the rule and what a failed init leaves behind.

The header comment says init registers the plugin and then enables the builder. That is no longer the order, so I rewrite that sentence. It now says the builder is created and enabled before registration, that failures come as IllegalStateExceptions naming the step, and that appRevoked disables the builder even when the reset fails. The rest of the header, about sensors, the debug view, the privacy control and the detail view, is still true and stays.

Two worked cases show the difference. First, ServiceFactory throws a RuntimeException during init. Now, interestsSettings is set, the listener is registered, and interestsManager is null. The first permission toggle afterwards throws a NullPointerException inside permissionChanged. With the new code, init throws IllegalStateException("Interests plugin init failed: could not create the interests profile builder") with the factory's exception as cause. No listener is registered, so a later toggle never reaches the plugin. Second, reset throws during appRevoked. Now, the builder stays enabled and the caller gets the raw exception. With the new code, setEnabled(false) runs and the caller gets IllegalStateException("Interests plugin could not reset the interest permission on revocation") wrapping the original.

On the success path, behaviour is unchanged. init still ends with the builder enabled according to isAllowed and the plugin registered. permissionChanged still ignores its argument and reads isAllowed again. appRevoked still resets and then disables. getPrivacyControl, getDetailView and the rest are untouched. The listener is now registered after setEnabled rather than before. A permission change that fires in the brief window during init would now be missed instead of hitting a null builder. That window probably matters little, because the enabled state is set from a fresh isAllowed read just before registration.

Tests should cover these cases. With a ServiceFactory that throws, or returns null, init must throw IllegalStateException and the permission must have no listener. With a permission whose reset throws, appRevoked must throw IllegalStateException and the builder must end up disabled. Calling appRevoked or permissionChanged on a fresh plugin must throw IllegalStateException naming the method. A normal init followed by a permission toggle must still enable and disable the builder as before.

@@ -1,7 +1,9 @@
 /*
- * Ties the interest permission to the interests profile builder. init registers this plugin with
- * the permission and enables the builder when the permission is allowed, each permission change
- * reads isAllowed again, and appRevoked resets the permission and disables the builder. The plugin
+ * Ties the interest permission to the interests profile builder. init creates the builder, enables
+ * it when the permission is allowed and only then registers this plugin with the permission, so a
+ * failed init leaves no listener behind; each failing step is reported as an IllegalStateException
+ * that names it. Each permission change reads isAllowed again, and appRevoked resets the permission
+ * and disables the builder, disabling it even when the reset fails. The plugin
  * offers no recommended sensors and no debug view. It creates one PersonalizationPlugin as its
  * privacy control on first request and returns a new InterestsDetailView as its detail view.
  */
@@ -37,18 +39,34 @@
 	}
 
 	/**
-	 * Must run before permissionChanged or appRevoked, which use the fields set here.
+	 * Must run before permissionChanged or appRevoked, which use the fields set here; calling them
+	 * earlier throws an IllegalStateException. If init fails, no listener is registered and the
+	 * fields are not changed.
 	 */
 	@Override
 	public void init() {
-		this.interestsSettings = AppUtils.getInterestPermission(context);
-		this.interestsSettings.addListener(this);
-		this.interestsManager = new ServiceFactory(context).getInterestsManager();
-		this.interestsManager.setEnabled(interestsSettings.isAllowed());
+		InterestPermission settings = AppUtils.getInterestPermission(context);
+		if (settings == null) {
+			throw new IllegalStateException("Interests plugin init failed: no interest permission is available");
+		}
+		ProfileBuilder manager;
+		try {
+			manager = new ServiceFactory(context).getInterestsManager();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Interests plugin init failed: could not create the interests profile builder", e);
+		}
+		if (manager == null) {
+			throw new IllegalStateException("Interests plugin init failed: no interests profile builder is available");
+		}
+		manager.setEnabled(settings.isAllowed());
+		this.interestsSettings = settings;
+		this.interestsManager = manager;
+		settings.addListener(this);
 	}
 
 	@Override
 	public void permissionChanged(Boolean value) {
+		requireInitialised("permissionChanged");
 		// The passed value is ignored in favour of isAllowed, which is read again from the
 		// settings.
 		this.interestsManager.setEnabled(interestsSettings.isAllowed());
@@ -75,9 +93,21 @@
 
 	@Override
 	public void appRevoked() {
-		this.interestsSettings.reset();
-		this.interestsManager.setEnabled(false);
+		requireInitialised("appRevoked");
+		try {
+			this.interestsSettings.reset();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Interests plugin could not reset the interest permission on revocation", e);
+		} finally {
+			// The builder is disabled even when the reset fails, so revocation always stops profiling.
+			this.interestsManager.setEnabled(false);
+		}
+	}
 
+	private void requireInitialised(String caller) {
+		if (interestsSettings == null || interestsManager == null) {
+			throw new IllegalStateException("Interests plugin " + caller + " called before init");
+		}
 	}
 
 	@Override
